The row for a list-of-models field ignores whatever placement the detials layout sets on its own root element. If someone gives that root a margin or a gravity, nothing changes on screen, because those values are thrown away when the row is built. The layout file should be the place to tune this, so margins and gravity declared on the root need to take effect in the row. The view should still fill the row's width, wrap its height, and keep its current ten dip of vertical padding, whatever the root says about those.

The builder inflates R.layout.detials with a null parent. Attributes that begin with layout_ are instructions to a parent, and the inflater can only turn them into layout parameters when it knows which kind of parent will hold the view. With null there is none, so the root element comes back without parameters. The code then makes up for that with a new LinearLayout.LayoutParams holding just a width and a height. Margins in such an object are zero and the gravity is unset, so anything the layout declares there is lost without an error.

The cause is partly one of order. The horizontal LinearLayout that ends up holding the view is created only after the label has been filled in, so at the moment of inflation there is no parent to pass. If the row exists first, it can be handed to the inflater with attachToRoot false. The inflater then asks the row for parameters built from the root's attributes, sets them on the view and returns the view itself, still unattached. The addView call that follows the label work can stay where it is, since it uses the parameters the view already carries.

Suppose the root declares layout_marginLeft of 16dp and the screen density is 2. Today the parameters come from the two-argument constructor, so the left margin is 0 pixels and the view starts at the row's edge. With the row as parent, the margin is read as 32 pixels and survives into addView. Now suppose the root declares a layout_height of 48dp. Today that is ignored and the height is WRAP_CONTENT; I want the same result afterwards, so the height still has to be overridden in code.

That is why I take the parameters the inflater produced and change only width and height on them, rather than building a fresh object. A fresh object would wipe the margins again even with a proper parent. Reading the margins out by hand and setting them on new parameters would also work, but it would need repeating for gravity and weight. Inflating with attachToRoot true is tempting because it saves the addView call, but it returns the row instead of the inflated view, and the code needs the inflated view for its padding and for the label lookup.

I put the inflation, the size override and the padding into a small private method that takes the activity and the row. These steps depend on one another, and the cast to LinearLayout.LayoutParams is only safe because the parent is a LinearLayout; typing the argument that way keeps the two facts together. The method holds no state, which suits a builder that is registered once for EditItemType.ListModel and used from there. Padding is not a layout_ attribute and is set on purpose in code, so the zero sides and the 10.0F dip top and bottom remain as they are.

There is one condition to check in the resource. Once a real parent generates the parameters, the root must declare both layout_width and layout_height, even though the code overrides them, because LinearLayout's parameters refuse to be built without them. With a null parent that omission goes unnoticed. Any ordinary layout file states both, so the detials layout probably does too, but it is worth confirming. A root margin that has sat there without effect will also become visible, which is the point of the change but deserves a look on screen.

A test should build a row with a layout whose root has a known margin and gravity, then check that the inflated view's parameters carry both, that its width is MATCH_PARENT and its height WRAP_CONTENT, and that its parent is the horizontal row, as its only child. A second case with no root margins should show zero margins, which is what every row gets now. The header comment and the comment about the null parent both describe the old order, so they have to change along with the code.

@@ -1,6 +1,7 @@
 /*
- * Builds the row for a list-of-models field. It inflates the detials layout, takes the label from
- * inside it, and wraps it in a horizontal row. A ListModelEditorObject is always built and
+ * Builds the row for a list-of-models field. It creates a horizontal row, inflates the detials
+ * layout against it so that margins and gravity on the layout's root are kept, takes the label from
+ * inside the layout, and adds the layout to the row. A ListModelEditorObject is always built and
  * returned. It gets the read-only flag and the per-item view definition from the item definition,
  * and the per-item model definition from the field definition. There is no type check, so both
  * definitions must be the list types or a ClassCastException is thrown.
@@ -30,21 +31,17 @@
 	@Override
 	public EditorObject build(Activity context, EditItemDef itemDef, ModelFieldDef fieldDef) {
 		ListModelEditorObject editorObject = null;
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The layout is inflated with a null parent, so its root layout_ attributes are ignored;
-        // the width and height are set in code just below.
-        View editView = inflater.inflate(R.layout.detials, null);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        editView.setLayoutParams(lp);
-		editView.setPadding(0, Utils.dip2px(context, 10.0F), 0, Utils.dip2px(context, 10.0F));
+		// The row comes first: the inflater needs it as the parent to read the root layout_
+		// attributes of the detials layout.
+		LinearLayout linearLayout = new LinearLayout(context);
+		linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+		View editView = inflateDetials(context, linearLayout);
 		
         // The label must exist in the inflated layout under this id; if it is missing, setText
         // throws on the null view.
         TextView labTextView = (TextView)editView.findViewById(R.id.label_model_list);
         labTextView.setText(fieldDef.getName());
-		LinearLayout linearLayout = new LinearLayout(context);
-		linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 		linearLayout.addView(editView);
 		// The cast is unconditional; passing any other item definition type throws a
 		// ClassCastException instead of returning null.
@@ -62,4 +59,21 @@
 		return editorObject;
 	}
 
+	/**
+	 * Inflates the detials layout with parameters made for the given row. The view is returned
+	 * unattached; the caller adds it to the row.
+	 */
+	private View inflateDetials(Activity context, LinearLayout row) {
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View editView = inflater.inflate(R.layout.detials, row, false);
+		// Only the width and height are fixed here; margins and gravity stay as the layout
+		// declares them. The root must still declare layout_width and layout_height.
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) editView.getLayoutParams();
+		lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
+		lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+		editView.setLayoutParams(lp);
+		editView.setPadding(0, Utils.dip2px(context, 10.0F), 0, Utils.dip2px(context, 10.0F));
+		return editView;
+	}
+
 }
